Each checkbox row in the delete-reasons list remembers the list index it had when it was last drawn, and writes there when tapped. If the list changes and the RecyclerView shifts rows without redrawing them, a tap changes the wrong reason. A tap can also fail outright when that index is now past the end of the list. Whether a reason ends up selected then depends on the row's history instead of which row the user tapped. Tapping a row should always change the reason that row currently shows, and a row that is being removed should not change anything.

Today `onBindViewHolder` looks up the checkbox three times with `findViewById`. Each time it binds, it builds a new `ItemCheckListener(this, position)` and attaches it to the checkbox. That listener keeps the `position` int it was built with. When the box is toggled, it runs `this.adapter.items.get(this.position).isSelected = isChecked`. So the index written to is fixed at bind time, not at tap time.

That would be harmless if every change to the list caused a rebind, but RecyclerView does not work that way. The `items` field is public and is the caller's own list, changed in place. When a caller removes or inserts an entry and reports it with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing views and adjusts their positions internally. It does not call `onBindViewHolder` for the rows that merely moved. Those rows keep their old listener with its old index.

Take the list A, B, C, drawn as rows at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows showing B and C slide up, but their listeners still hold 1 and 2. Tapping the B row writes to `items.get(1)`, which is now C, so C gets selected while the box under B shows a tick. Tapping the C row calls `items.get(2)` on a list of size two and throws an IndexOutOfBoundsException inside the click handling. After the change, the B row asks the holder for its current adapter position at tap time and gets 0, so it sets B. The C row gets 1 and sets C. `getCheckedItems` then reports exactly the reasons whose boxes are ticked.

The fix that the code itself suggests is to read the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, and the adapter already depends on the RecyclerView library. It also returns `RecyclerView.NO_POSITION` (-1) for a row whose item has been removed but whose view is still animating out. That case must not write anywhere. So I route the write through a small package-level method on the adapter, `setItemChecked(int, boolean)`. It ignores any index outside `0..items.size()-1` and otherwise sets `isSelected` on that item. This covers both NO_POSITION and any index the caller's list no longer has.

The second choice is where the listener lives. The listener no longer carries a position, so there is no reason to create a new one on every bind. I attach a single anonymous `CompoundButton.OnCheckedChangeListener` in the `DeleteItemViewHolder` constructor. The holder is a non-static inner class, so the listener can call the holder's `getAdapterPosition()` and the adapter's `setItemChecked` directly. This needs an import of `android.widget.CompoundButton`. While I am in the constructor, I also look up the checkbox once with the same `findViewById(ViewIds.delete_checkbox)` and not-null check. I keep it in a `checkBox` field, so binding no longer repeats the lookup three times.

I am not changing `ItemCheckListener` itself. It lives elsewhere and still compiles against this adapter, since its constructor takes the adapter and an int and it assigns through `adapter.items`. It simply stops being used by this class.

Binding needs care, because `setChecked` fires the listener whenever the value actually changes. The current code avoids harm by attaching the fresh listener first, so the callback writes the item's own value back to itself. With a single long-lived listener that reads the live position, I would rather not rely on what `getAdapterPosition()` returns in the middle of a bind. So the holder gets an `isBinding` flag. `onBindViewHolder` sets it, applies `setText(item.reason)` and `setChecked(item.isSelected)`, and then clears it. The listener does nothing while the flag is set. The comment that explained why the bind-time callback was harmless is no longer accurate, so it goes, and the flag carries that reasoning instead. The file header also says changes go through `ItemCheckListener`, and it needs to describe the new path.

Nothing a caller relies on changes shape. The `items` field, the constructor, `getCheckedItems`, `getItemCount` and `onCreateViewHolder` keep their signatures and behaviour. `DeleteItemViewHolder` keeps its constructor, and the new `checkBox` field is an addition. Selection state still lives only in the list's `isSelected` fields, so recycled rows still redraw from the list. The one visible difference is the intended one: a toggle goes to the row's current item or nowhere, and it no longer throws for a stale index.

Some edge cases remain. With no list changes at all, the live position equals the bind position, so ordinary use behaves exactly as before. With `notifyDataSetChanged`, every row is rebound, and that was already correct and stays correct. A tap on a row that is fading out after removal now reaches `setItemChecked` with -1 and returns quietly. An empty list produces no rows, so the listener never runs.

A test should pin down that removing the first entry and calling `notifyItemRemoved(0)`, then toggling the row that shows the second original entry, selects that entry and not its new neighbour. It should also check that toggling the row that was last does not throw. A unit test of `setItemChecked` should check that -1 and `items.size()` leave every `isSelected` untouched. A bind test should confirm that binding a holder whose box state differs from the item's `isSelected` changes nothing in the list.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of DeleteReason items, each as a checkbox labelled with its reason, and keeps each
- * item's checked state in its isSelected field. Checkbox changes are written back to the list
- * through ItemCheckListener. getCheckedItems then reads that same list to report which reasons
- * were chosen. No selection state is held in the views, so recycled rows always redraw from the
- * list.
+ * item's checked state in its isSelected field. Checkbox changes are written back to the item the
+ * row shows at the moment of the change, found from the holder's current adapter position, so rows
+ * that RecyclerView moves without rebinding still update the right item. getCheckedItems then reads
+ * that same list to report which reasons were chosen. No selection state is held in the views, so
+ * recycled rows always redraw from the list.
  */
 package app.downloads.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +34,25 @@
     public final List<DeleteReason> items;
 
     public final class DeleteItemViewHolder extends RecyclerView.ViewHolder {
+        public final CheckBox checkBox;
+
+        /** Set while onBindViewHolder applies the item's state, so that change is not written back. */
+        boolean isBinding;
+
         public DeleteItemViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            CheckBox checkBox = (CheckBox) itemView.findViewById(ViewIds.delete_checkbox);
+            Intrinsics.checkNotNullExpressionValue(checkBox, "itemView.delete_checkbox");
+            this.checkBox = checkBox;
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isBinding) {
+                        setItemChecked(getAdapterPosition(), isChecked);
+                    }
+                }
+            });
         }
     }
 
@@ -42,6 +60,17 @@
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+    }
+
+    /**
+     * Ignores positions that no longer point into the list, such as RecyclerView.NO_POSITION for a
+     * row whose item has just been removed.
+     */
+    final void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.get(position).isSelected = checked;
     }
 
     /**
@@ -67,21 +96,13 @@
     @Override
     public void onBindViewHolder(DeleteItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        CheckBox checkBox = (CheckBox) itemView.findViewById(ViewIds.delete_checkbox);
-        Intrinsics.checkNotNullExpressionValue(checkBox, "holder.itemView.delete_checkbox");
-        checkBox.setText(this.items.get(position).reason);
-        View itemView2 = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView2, "holder.itemView");
-        ((CheckBox) itemView2.findViewById(ViewIds.delete_checkbox)).setOnCheckedChangeListener(new ItemCheckListener(this, position));
-        View itemView3 = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView3, "holder.itemView");
-        CheckBox checkBox2 = (CheckBox) itemView3.findViewById(ViewIds.delete_checkbox);
-        Intrinsics.checkNotNullExpressionValue(checkBox2, "holder.itemView.delete_checkbox");
-        // Any listener callback fired here writes this item's own value back to it, so it changes
-        // nothing.
-        checkBox2.setChecked(this.items.get(position).isSelected);
+        DeleteReason item = this.items.get(position);
+        // The holder's listener skips changes made while binding, so showing the item's state
+        // never writes back to the list.
+        holder.isBinding = true;
+        holder.checkBox.setText(item.reason);
+        holder.checkBox.setChecked(item.isSelected);
+        holder.isBinding = false;
     }
 
     @Override
